The record store layer can open, read and write stores, but it cannot remove a store or tell which stores exist. Anything that wants to reset saved progress, or check for stored data without opening a store, has to reach past this class into the files folder and rebuild its naming rule by hand. MIDP code expects the static calls that delete a store by name and list all store names. Please provide both, following MIDP's behaviour: deleting a missing store is a not-found error, and the list is null when there are no stores.

Right now a store lives in a file named after the store with ".rs" appended, inside the folder returned by USoccer.midlet.getFilesDir(). openRecordStore builds that path inline, and nothing else in the class knows it. Each addRecord or setRecord calls save, which rewrites the whole file, and closeRecordStore does nothing. So a store comes into being on its first addRecord and then stays for good. The class has no way to remove it again and no way to list which stores exist.

That is a real gap for a MIDP shim. In MIDP, deleteRecordStore(String) and listRecordStores() are the standard static partners of openRecordStore. Game code that wants to wipe the "laker" save, or that wants to know whether any save exists before opening one, would reach for them first. Without them, a caller or a test has to know the ".rs" suffix and the folder and delete files itself. That copies a detail that belongs to this class.

My first step is to pull the naming rule into one place: a private SUFFIX constant and a private static fileFor(name) helper that returns new File(USoccer.midlet.getFilesDir(), name + SUFFIX). openRecordStore then builds its path through fileFor, so the file it opens stays exactly the same. The two new static methods use the same helper and constant, so all three agree on where a store lives. I prefer this to writing the path out in every method, because a second or third copy of the rule could drift later and leave delete and list looking at the wrong files.

deleteRecordStore(name) copies openRecordStore's not-found check. If the file is missing, it throws RecordStoreNotFoundException(name), the same exception openRecordStore throws when createIfNecessary is false. If File.delete() returns false, it throws a plain RecordStoreException with a short message. These are the two failures MIDP describes. The method declares RecordStoreException, and since openRecordStore already throws the not-found exception under that same declaration, the subclass relationship holds.

listRecordStores() lists the files folder. It keeps every name that ends in ".rs" and is longer than the suffix, and it strips the suffix to get the store name. If File.list() returns null, or no file matches, the method returns null rather than an empty array, because MIDP documents that behaviour and ported code probably tests for null. The results are gathered in a Vector, which is already imported and used for the records, and copied out with copyInto. No new import is needed.

Here is an example. Say the files folder holds "laker.rs" and some unrelated "cache.bin". Today the only way to see the store is to inspect the folder yourself. With the new code, listRecordStores() returns an array holding just "laker". After deleteRecordStore("laker"), the file is gone, listRecordStores() returns null, and openRecordStore("laker", false) throws RecordStoreNotFoundException, as it already does for any missing file. A second deleteRecordStore("laker") also throws RecordStoreNotFoundException. A stray file named only ".rs" would produce an empty store name, so the length check skips it.

One edge case is deleting a store while a RecordStore object for it is still held. MIDP would refuse, but this class keeps no open state: closeRecordStore is empty, and no stream stays open between calls. In that situation the file is removed, and the next addRecord or setRecord on the old object calls save, which recreates the file from that object's memory. I accept this. The class never tracked open stores, and the call patterns the program uses open, write and close in quick succession. The class comment should say that deletion removes the file, so that this outcome follows plainly from the description.

Nothing about existing behaviour changes. openRecordStore resolves to the same file, the stored format of count, lengths and bytes is untouched, and getNumRecords, getRecord, addRecord and setRecord are not touched at all. The xEngine code that opens "laker", adds or sets record 0 and reads it back compiles and behaves as before. The tests that read record 0 and check the record count see the same data.

The header comment at the top lists what most operations do, so I will add a sentence there for the two new static calls. The class javadoc still describes the file layout correctly, so it stays as it is.

A test should add a record to a fresh store and check that listRecordStores() contains its name. It should then call deleteRecordStore on it and check that the list no longer contains the name, or is null when that was the only store. It should also check that openRecordStore with createIfNecessary false now throws RecordStoreNotFoundException, and that deleting an unknown name throws that same exception.

@@ -3,6 +3,8 @@
  * once. Each addRecord or setRecord rewrites the whole file through save, so the file matches
  * memory after every change. Records are copied both on the way in and on the way out, so callers
  * never share the stored arrays. closeRecordStore has nothing to do, because no stream stays open.
+ * deleteRecordStore removes a store's file, and listRecordStores names the stores that have one;
+ * both find the file the same way openRecordStore does.
  */
 package com.talritia.worldfootball2014.google;
 
@@ -22,12 +24,15 @@
 	private final File file;
 	private final Vector<byte[]> records = new Vector<byte[]>();
 
+	// Every store's file is its name followed by this suffix.
+	private static final String SUFFIX = ".rs";
+
 	private RecordStore(File file) {
 		this.file = file;
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
-		RecordStore r = new RecordStore(new File(USoccer.midlet.getFilesDir(), name + ".rs"));
+		RecordStore r = new RecordStore(fileFor(name));
 		if (!r.file.exists()) {
 			if (!createIfNecessary)
 				throw new RecordStoreNotFoundException(name);
@@ -52,6 +57,39 @@
 			throw new RecordStoreException(e.toString());
 		}
 		return r;
+	}
+
+	/**
+	 * Deletes the named record store's file. Throws RecordStoreNotFoundException when there is no
+	 * such store, and RecordStoreException when the file cannot be removed.
+	 */
+	public static void deleteRecordStore(String name) throws RecordStoreException {
+		File f = fileFor(name);
+		if (!f.exists())
+			throw new RecordStoreNotFoundException(name);
+		if (!f.delete())
+			throw new RecordStoreException("cannot delete record store " + name);
+	}
+
+	/**
+	 * Names every record store in the files folder, or returns null when there is none, as MIDP
+	 * does.
+	 */
+	public static String[] listRecordStores() {
+		String[] files = USoccer.midlet.getFilesDir().list();
+		if (files == null)
+			return null;
+		Vector<String> names = new Vector<String>();
+		for (String f : files) {
+			// A file named only by the suffix would give an empty store name, so it is skipped.
+			if (f.endsWith(SUFFIX) && f.length() > SUFFIX.length())
+				names.addElement(f.substring(0, f.length() - SUFFIX.length()));
+		}
+		if (names.isEmpty())
+			return null;
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	public int getNumRecords() {
@@ -85,6 +123,10 @@
 			throw new RecordStoreException("invalid record id " + recordId);
 	}
 
+	private static File fileFor(String name) {
+		return new File(USoccer.midlet.getFilesDir(), name + SUFFIX);
+	}
+
 	private static byte[] copy(byte[] data, int offset, int numBytes) {
 		byte[] c = new byte[numBytes];
 		// Throws IndexOutOfBoundsException when offset plus numBytes runs past the end of data.
